The privacy consent dialog can report more than one outcome for a single showing. A quick double tap on agree can log, save and call back twice, with different re-agreement values. A refusal confirmed after agree was tapped still reaches the callback. Fast repeated refuse taps or link taps can stack confirmation or web dialogs. With the one-argument constructor, agreeing crashes. Each dialog should report exactly one decision, ignore later taps and back presses, open at most one confirmation and one web view per quick tap, and only log when no callback was given.

The dialog's whole purpose is to get one answer from the user, agree or refuse, and hand it to `Prompt_Open_callback`. Today nothing records that an answer was already given. `onClick` compares the view against `mButtonAgree` and `mButtonRefuse` and runs the matching branch every time. The back key on release calls `openPromptCofirmmingDialog` every time. The confirmation's `OpenFail` forwards to `mPrompt_Open_callback.OpenFail(ret)` unconditionally. Each path is correct on its own, but together they let one dialog emit several results.

The agree branch logs `agree_click`, asks `Brasaria_Prompt_Entry` to close the prompt, and reads the stored flag and stored protocol version. It decides `fromupdateAgree`, saves the flag "1" and the new version, and calls `OpenSuccess`. Closing the dialog does not cancel a second click event that is already queued. Take the case the code's own comment describes: saved version "2", server version "3", stored flag "1". The first tap gives `OpenSuccess(1)`. `SavePromptUpdateVer` probably stores the current server version, so a queued second tap then reads "3" against "3", finds no change and calls `OpenSuccess(0)`. The caller hears that this was a re-agreement after an update and then that it was not. It also gets `agree_click` twice and two rounds of saving. After the change, the first tap marks the decision as reported before doing anything else. The second tap returns at the top of `onClick`, so only `OpenSuccess(1)` is delivered.

The refuse path has the mirror problem. The refuse button and back both open a fresh `Brasaria_Prompt_Confirm` on every call, and each opening logs `refuse_click`. Say the user taps refuse, then taps agree before the confirmation window takes focus, then confirms the refusal. The caller gets `OpenSuccess(0)` followed by `OpenFail(ret)` for the same dialog. A fast double tap on refuse creates two confirmation dialogs stacked on top of each other. Once the decision flag exists, the confirmation's `OpenFail` can drop a refusal that arrives after agree was already reported. The same flag makes `openPromptCofirmmingDialog` a no-op after a decision.

To stop confirmations from stacking, I keep the confirmation this dialog created in a field and skip opening another while it is showing. `Brasaria_Prompt_Confirm` is built and shown the same way this class is, with an activity, a callback and `show()`, so it is probably a `Dialog` subclass too and `isShowing()` is available. I check the live state instead of keeping a pending boolean of my own. The confirmation's `OpenSuccess` does nothing here, and it is unclear whether every way of closing it reaches a callback. A boolean that is only reset from a callback could stay stuck, and then refuse and back would be dead for the rest of the dialog's life. With `isShowing()`, refuse works again as soon as the confirmation is gone, however it went away.

Both guards sit at the top of `openPromptCofirmmingDialog`, before the `refuse_click` report. Duplicate attempts therefore neither log nor create dialogs. The back branch in `dispatchKeyEvent` keeps returning true either way. Back is still consumed after a decision, which matches the rule that the dialog only closes through its own flow, and Dialog's default cancel still never runs.

The one-argument constructor leaves `mPrompt_Open_callback` null, and its comment says so. Agreeing on such an instance throws a NullPointerException in `OpenSuccess`, and only after the flag and version have already been saved. A confirmed refusal throws the same way inside the confirmation's callback. Since the constructor is public and documented to behave this way, the dialog should treat a missing callback as "nobody to tell". It keeps the saved state and the event logs and writes a line through `Logs.i` instead of crashing. I update that constructor's comment and the field comment to say results are then only logged.

The privacy link has a smaller version of the same issue. The `ClickableSpan` posts a runnable that logs `privacpolicy_click` and builds a new `Brasaria_Prompt_Webview` on every tap, so a double tap can open two full-screen web dialogs. The web view class only exposes `show_webview` here, and I have no handle on whether one is already showing. So a short time window is the practical guard: taps closer than a fixed interval to the last accepted one are dropped. I use `SystemClock.elapsedRealtime` because it does not jump when the wall clock changes, and that needs the `android.os.SystemClock` import. The `mLastLinkClickTime != 0` test lets the very first tap through in every case.

I considered disabling the buttons with `setEnabled(false)` after the first tap. That would not cover the back key, and it would not cover the confirmation's `OpenFail` arriving after agree, which is the case that actually produces two opposite results. I also considered dismissing this dialog when the refusal is confirmed. The comment on `openPromptCofirmmingDialog` says this dialog stays open underneath the confirmation, though, and `Brasaria_Prompt_Entry` probably closes it itself in response to the callback. Changing who dismisses what would change behaviour the entry code relies on. A time-based debounce for agree would also be arbitrary. Whether an answer was given is a state of the dialog, not a timing question, so the buttons and the confirmation use a flag and only the link uses a window.

Structurally, I move the agree branch's body into its own private method that sets the flag as its first statement. `onClick` then reads as a guard followed by a two-way dispatch. The moved body keeps its exact order: log, close, read the version, read the flag, compare, save the flag, save the version, call back. It also keeps the same event keys and the same `policy_open_flag` parameter, so nothing the server receives for a single, normal agree changes. The only difference at the end is the null check around `OpenSuccess`.

The flag is set before the `agree_click` report and before `closeBrasariaPromptDialog`. Those calls could in principle re-enter the dialog through a dismiss or a key event, and they should already see the decision as made. Everything runs on the UI thread through click, key and span callbacks, so a plain boolean field is enough. Each showing builds a new instance (the entry code does `new Brasaria_Prompt_Open(...)` each time), so the flag never needs resetting.

One edge case is agree tapped while a confirmation is still open. Normally the modal confirmation takes the touches, but in the short window before it appears, agree can still win. I deliberately do not block agree while a confirmation is showing. If that confirmation never reports back, the user would otherwise be locked out of agreeing. The decision flag already guarantees that a late `OpenFail` is dropped.

Another edge case is the refuse button when remote config hides it. `mButtonRefuse` is then `GONE` with no listener, but back still leads to `openPromptCofirmmingDialog`, and the same guards apply there. When the confirmation reports `OpenSuccess`, which probably means the user went back to reconsider, nothing happens and the flag stays false. Once that confirmation is dismissed, agree, refuse and back all work again.

A test using the existing `shown(Brasaria_Prompt_Open.class)` helper should pin down several things. Two `performClick` calls on the agree button produce one `OpenSuccess` and one `agree_click`. Two refuse clicks open one confirmation and log one `refuse_click`. Confirming a refusal after agree delivers no `OpenFail`. A dialog built with the one-argument constructor survives agree. Two link taps in quick succession open one web dialog, while two taps spaced beyond the interval open two.

@@ -6,13 +6,16 @@
  * "policy_show". Agreeing logs the click, closes the prompt through Brasaria_Prompt_Entry, works
  * out whether this is a re-agreement after a protocol version change, saves the new flag and
  * version, and calls OpenSuccess. Refusing, or pressing back, opens Brasaria_Prompt_Confirm, whose
- * OpenFail is forwarded to this dialog's callback.
+ * OpenFail is forwarded to this dialog's callback. Each dialog reports exactly one decision: once
+ * agree or a confirmed refusal has been reported, later taps, back presses and refusals are
+ * ignored, and at most one confirmation is open at a time.
  */
 package brasaria.android.account.prompt;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -60,9 +63,29 @@
 	private String mOpenFlag;
 
 	/**
-	 * Only the four-argument constructor sets this; the one-argument constructor leaves it null.
+	 * Only the four-argument constructor sets this; the one-argument constructor leaves it null,
+	 * in which case results are only logged.
 	 */
 	private Brasaria_Prompt_Entry.Prompt_Open_callback mPrompt_Open_callback;
+
+	/**
+	 * Set once the user's decision has been reported; later agree, refuse and back presses are
+	 * ignored so the callback hears exactly one outcome.
+	 */
+	private boolean mDecisionReported = false;
+
+	/**
+	 * The refuse confirmation opened by this dialog, kept so a second one is not stacked on top
+	 * while it is still showing.
+	 */
+	private Brasaria_Prompt_Confirm mPromptConfirm;
+
+	/**
+	 * Time of the last accepted tap on the protocol link, used to drop rapid repeat taps.
+	 */
+	private long mLastLinkClickTime = 0;
+
+	private static final long LINK_CLICK_INTERVAL_MS = 800;
 
 	public Brasaria_Prompt_Open(Context context,
 			String mPrivacyProtocol_Url_in, String open_Flag,
@@ -79,7 +102,8 @@
 	}
 
 	/**
-	 * URL, open flag and callback stay null; onCreate fills in the URL from the init data.
+	 * URL, open flag and callback stay null; onCreate fills in the URL from the init data. Without
+	 * a callback the user's decision is still saved and logged, but reported to nobody.
 	 */
 	public Brasaria_Prompt_Open(Context context) {
 		super(context, Brasaria_GetResId.GetId(context,
@@ -170,81 +194,101 @@
 
 	@Override
 	public void onClick(View v) {
-		// Compares views by identity against the two button fields.
+		// Compares views by identity against the two button fields. Once a decision has been
+		// reported, further taps on either button are ignored.
+		if (mDecisionReported) {
+			Logs.i("info", Log_Tag + "onClick ignored, decision already reported");
+			return;
+		}
 		if (v == mButtonAgree) {
 
-			// 上报用户行为日志
-			{
-				try {
-					JSONObject json = new JSONObject();
-					json.put("policy_open_flag", mOpenFlag);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("eventKey", "agree_click");
-					map.put("eventParams", json.toString());
-
-					Logs.i("info", "sdk-act logValue =" + map.toString());
-
-					Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity)
-							.Brasaria_SendGameInfoLog(
-									"118",
-									"sdk-act", map);
-				} catch (Exception e) {
-				}
-
-			}
-
-			// 关闭提示窗口
-			Brasaria_Prompt_Entry.getInstance().closeBrasariaPromptDialog();
-			// The version stays "" when the init data or its version is missing, so any non-empty
-			// saved version then counts as changed.
-			String oldPromptVer = "";
-			String new_ProtocolVer = "";
-
-			if (Brasaria_Entry_Model.getInstance().netInitData != null
-					&& Brasaria_Entry_Model.getInstance().netInitData
-							.getProtocolVer() != null) {
-				new_ProtocolVer = Brasaria_Entry_Model.getInstance().netInitData
-						.getProtocolVer();
-			}
-
-			String end = "0";
-			// The initial "0" is replaced at once by the stored flag.
-			end = Brasaria_Prompt_Entry.getInstance().ReadPromptlFlag();
-
-			boolean fromupdateAgree = false;
-			oldPromptVer = Brasaria_Prompt_Entry.getInstance()
-					.ReadPromptUpdateVer();
-
-			// This is a re-agreement only when the saved version differs and the user had agreed
-			// before; e.g. saved "2", server "3", flag "1" gives true, while a first run with flag
-			// "0" gives false.
-			if (!oldPromptVer.equals(new_ProtocolVer)) {
-
-				if (end.equals("1")) {
-					fromupdateAgree = true;
-				}
-
-			}
-
-			// 更新已点击同意标记(agree)
-			Brasaria_Prompt_Entry.getInstance().SavePromptlFlag("1");
-			// 更新老版本协议（更新后同意）
-			Brasaria_Prompt_Entry.getInstance().SavePromptUpdateVer();
-
-			// 1 means the user agreed again after a protocol update; 0 means any other agreement.
+			onAgreeClicked();
+
+		} else if (v == mButtonRefuse) {
+
+			openPromptCofirmmingDialog();
+		}
+	}
+
+	/**
+	 * Records the agreement exactly once: the decision is marked as reported before anything else,
+	 * so a second tap that is already queued cannot log, save or call back again.
+	 */
+	private void onAgreeClicked() {
+		mDecisionReported = true;
+
+		// 上报用户行为日志
+		{
+			try {
+				JSONObject json = new JSONObject();
+				json.put("policy_open_flag", mOpenFlag);
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("eventKey", "agree_click");
+				map.put("eventParams", json.toString());
+
+				Logs.i("info", "sdk-act logValue =" + map.toString());
+
+				Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity)
+						.Brasaria_SendGameInfoLog(
+								"118",
+								"sdk-act", map);
+			} catch (Exception e) {
+			}
+
+		}
+
+		// 关闭提示窗口
+		Brasaria_Prompt_Entry.getInstance().closeBrasariaPromptDialog();
+		// The version stays "" when the init data or its version is missing, so any non-empty
+		// saved version then counts as changed.
+		String oldPromptVer = "";
+		String new_ProtocolVer = "";
+
+		if (Brasaria_Entry_Model.getInstance().netInitData != null
+				&& Brasaria_Entry_Model.getInstance().netInitData
+						.getProtocolVer() != null) {
+			new_ProtocolVer = Brasaria_Entry_Model.getInstance().netInitData
+					.getProtocolVer();
+		}
+
+		String end = "0";
+		// The initial "0" is replaced at once by the stored flag.
+		end = Brasaria_Prompt_Entry.getInstance().ReadPromptlFlag();
+
+		boolean fromupdateAgree = false;
+		oldPromptVer = Brasaria_Prompt_Entry.getInstance()
+				.ReadPromptUpdateVer();
+
+		// This is a re-agreement only when the saved version differs and the user had agreed
+		// before; e.g. saved "2", server "3", flag "1" gives true, while a first run with flag
+		// "0" gives false.
+		if (!oldPromptVer.equals(new_ProtocolVer)) {
+
+			if (end.equals("1")) {
+				fromupdateAgree = true;
+			}
+
+		}
+
+		// 更新已点击同意标记(agree)
+		Brasaria_Prompt_Entry.getInstance().SavePromptlFlag("1");
+		// 更新老版本协议（更新后同意）
+		Brasaria_Prompt_Entry.getInstance().SavePromptUpdateVer();
+
+		// 1 means the user agreed again after a protocol update; 0 means any other agreement.
+		if (mPrompt_Open_callback != null) {
 			mPrompt_Open_callback.OpenSuccess(fromupdateAgree ? 1 : 0);
-
-		} else if (v == mButtonRefuse) {
-
-			openPromptCofirmmingDialog();
+		} else {
+			Logs.i("info", Log_Tag + "OpenSuccess without callback, fromupdateAgree = "
+					+ fromupdateAgree);
 		}
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// Back, on release, opens the refuse confirmation instead of cancelling; menu and search
-		// are swallowed.
+		// Back, on release, asks for the refuse confirmation instead of cancelling (a no-op once a
+		// decision is reported or while a confirmation is showing); menu and search are swallowed.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 
 			// 返回键拦截
@@ -284,9 +328,19 @@
 	/**
 	 * Logs refuse_click with empty params and opens the confirmation over this dialog, which stays
 	 * open underneath; only the confirmation's OpenFail is passed on, and its OpenSuccess does
-	 * nothing.
+	 * nothing. Nothing happens once a decision has been reported or while a confirmation opened
+	 * here is still showing, so repeated taps or back presses neither log again nor stack dialogs.
 	 */
 	private void openPromptCofirmmingDialog() {
+
+		if (mDecisionReported) {
+			Logs.i("info", Log_Tag + "refuse ignored, decision already reported");
+			return;
+		}
+		if (mPromptConfirm != null && mPromptConfirm.isShowing()) {
+			Logs.i("info", Log_Tag + "refuse ignored, confirmation already showing");
+			return;
+		}
 
 		// 上报用户行为日志
 		{
@@ -306,7 +360,7 @@
 		}
 
 		// 取消提示拦截框
-		Brasaria_Prompt_Confirm brasaria_Prompt_Confirm = new Brasaria_Prompt_Confirm(
+		mPromptConfirm = new Brasaria_Prompt_Confirm(
 				Brasaria_Entry_Model.mActivity,
 				new Brasaria_Prompt_Entry.Prompt_Open_callback() {
 
@@ -316,11 +370,24 @@
 
 					@Override
 					public void OpenFail(int ret) {
-						mPrompt_Open_callback.OpenFail(ret);
+						// A refusal that arrives after a decision was already reported (for
+						// example agree tapped before the confirmation appeared) is dropped.
+						if (mDecisionReported) {
+							Logs.i("info", Log_Tag
+									+ "OpenFail ignored, decision already reported");
+							return;
+						}
+						mDecisionReported = true;
+						if (mPrompt_Open_callback != null) {
+							mPrompt_Open_callback.OpenFail(ret);
+						} else {
+							Logs.i("info", Log_Tag + "OpenFail without callback, ret = "
+									+ ret);
+						}
 					}
 				});
 
-		brasaria_Prompt_Confirm.show();
+		mPromptConfirm.show();
 	}
 
 	private void setPrivacyProtocolTips() {
@@ -332,6 +399,15 @@
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
+
+				// Taps closer than LINK_CLICK_INTERVAL_MS to the last accepted one are dropped,
+				// so a quick double tap opens a single web dialog.
+				long now = SystemClock.elapsedRealtime();
+				if (mLastLinkClickTime != 0
+						&& now - mLastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+					return;
+				}
+				mLastLinkClickTime = now;
 
 				// Logs privacpolicy_click, opens the protocol URL in a full-screen web dialog,
 				// then sets the highlight colour of the tapped TextView.
